The standard screen's home load and "load more" paging don't coordinate. Every loadArticles call starts its own request at once. When the list is scrolled quickly, several pages are in flight together and can reach the view in whatever order they finish. A page requested before a refresh can also land on top of the freshly loaded home data, and two overlapping home loads can show the older result last. Pages should arrive in the order they were asked for. A new home load should make sure that only its own result, and pages requested after it, reach the view.

Right now loadStandard and loadArticles each build a two-step TaskChain: an AsyncStep that calls StandardApi, then a NextStep that hands the result to the view if one is attached. Nothing links one call to another. The fragment calls loadArticles(++page) each time it wants more. If that happens twice before the first response comes back, two chains run side by side, and each one's NextStep calls showArticleList as soon as its own fetch finishes.

Take a concrete case: loadArticles(2) and then loadArticles(3) in quick succession. Today both fetches start. If page 3's response returns first, the view gets page 3's list and then page 2's. The view probably appends each list it receives, so the articles end up out of order. Page order is a property of the request sequence, and only this presenter sees that sequence.

The second gap is refresh. loadStandard does nothing about article requests still running. Say page 4 is in flight and the user refreshes. The fragment probably resets its page counter at that point. The new home data reaches showStandardData, and then the stale page 4 list arrives and goes to showArticleList, mixing old paging into the new listing. The same thing happens between two home loads: whichever finishes last wins, even if it was started first.

My plan is a generation counter plus a sequential queue for article pages. Every loadStandard starts a new generation at call time. Each request, home or page, captures the generation it was started under. Its NextStep only calls the view if that generation is still current. Starting a generation also clears the queue of waiting pages and frees the article slot. Stragglers from before are then ignored for delivery and for advancing the queue.

For pages, loadArticles either claims the single in-flight slot and fetches right away, or appends the page number to an ArrayDeque. When a page finishes, its NextStep delivers the list and then polls the next queued page and fetches it under the same generation. Only one page is ever in flight, so delivery order equals request order. The old body of loadArticles moves into a private fetchPage(page, requestGeneration), and loadArticles keeps its public signature, so the fragment's loadArticles(++page) compiles and behaves as before whenever calls don't overlap.

The code suggests another approach: keep all requests concurrent and buffer results, releasing each page once every lower requested page has arrived. I'm not doing that because of the failure path. A failed fetch rethrows from the AsyncStep, so that chain never reaches a NextStep. Any later page that already arrived would sit in the buffer with nobody on the UI side to release it, until some other page happened to finish. With the sequential queue, a failure only has to start the next queued fetch. Starting a fetch needs no view access. The cost is some lost parallelism between pages, which is acceptable for "load more" paging triggered by scrolling.

That failure hook goes into the existing IOException | RequestException catch in the page step: call startNextPage(requestGeneration), then rethrow exactly as before, so whatever TaskChain does with the error is unchanged. This runs on the background thread and calls new TaskChain().start() from there. That is probably fine, since start() presumably just schedules the AsyncStep, but it still has to be checked. The JSONException path keeps returning a null list. It still reaches the NextStep, which passes null to the view as today and then moves the queue along.

The synchronized helpers carry the thread safety. The counter, the deque and the in-flight boolean are touched from the caller's thread (loadStandard, loadArticles) and from step threads (the catch block, the NextSteps). So every read-modify of them happens in synchronized helpers on the presenter. enqueuePage returns the generation to fetch under, or -1 when the page has to wait. That way the "claim slot" and "read generation" happen atomically and a refresh can't slip between them. The generation starts at 0 and only grows, so -1 is never a real value. startNextPage checks the generation and polls the deque under the lock, then calls fetchPage outside it, so no network call is started while holding the monitor.

The edge cases are these. A page finishing under an old generation returns from startNextPage without touching the queue, because the new generation owns the slot. Otherwise two fetches could run at once after a refresh. A stale page finishing still skips showArticleList. If getArticles throws an unchecked exception, neither the catch nor the NextStep runs and the slot stays taken, but the next home load frees it, which is better than no recovery. A view detached when a page finishes gets no call, as today, but the queue still advances so a re-attached view doesn't find paging stalled.

The loading flag is unchanged in meaning. It is still set false when the home fetch throws, and set true right before showStandardData, so the view still always receives true there. What callers notice is that a superseded home load no longer calls showStandardData at all. The header comment says each chain ends in a call on the view, so I'm updating it to describe the in-order paging and the dropping of superseded results. The comment in step2 of the page load gains the "no home load since" condition. New imports are needed for ArrayDeque and Deque.

With the new code, the first example runs like this. loadArticles(2) claims the slot under generation 0 and fetches. loadArticles(3) finds the slot taken and is queued. Page 2's list reaches the view, then page 3 is fetched and delivered, always in that order. In the second example, page 4 is in flight under generation 1 and loadStandard bumps it to 2, clearing the queue and the slot. The new home result is shown, page 4's list is dropped when it arrives, and its startNextPage returns immediately. A page 2 the fragment requests after the refresh starts right away under generation 2.

A test should pin down several things. With a controllable StandardApi, two overlapping loadArticles calls produce showArticleList calls in request order, and the second fetch starts only after the first completes. A failing page still lets the queued page load. After loadStandard, a page requested earlier never reaches showArticleList. Of two overlapping loadStandard calls, only the later one reaches showStandardData, with true as the second argument.

@@ -1,6 +1,8 @@
 /*
  * Loads the standard home data and further pages of articles from StandardApi, each through a
- * two-step TaskChain that ends in a call on the attached StandardDataView. The package-private
+ * two-step TaskChain that ends in a call on the attached StandardDataView. Article pages are
+ * fetched one at a time in the order asked for, and every home load drops the results of earlier
+ * home and article requests still in flight instead of showing them. The package-private
  * loading flag belongs to the home load: it is set false when that fetch throws, set true just
  * before the data goes to the view, and passed to the view as the second argument.
  */
@@ -15,6 +17,8 @@
 import com.veldavio.standard.module.standard.view.contract.StandardDataView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,12 +36,29 @@
 
     private StandardApi model;
 
+    /**
+     * Bumped by every home load; results of requests started under an older value are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Article pages waiting for the page in flight to finish, in the order they were asked for.
+     */
+    private final Deque<Integer> queuedPages = new ArrayDeque<>();
+
+    /**
+     * True while an article page request of the current generation is running.
+     */
+    private boolean articleInFlight = false;
+
     public StandardPresenter(StandardDataView view) {
         attachView(view);
         model = new StandardApi();
     }
 
     public void loadStandard() {
+        final int requestGeneration = startGeneration();
+
         TaskChain.AsyncStep<StandardModel> step = new TaskChain.AsyncStep<StandardModel>() {
 
             @Override
@@ -62,7 +83,8 @@
         TaskChain.NextStep<StandardModel> step2 = new TaskChain.NextStep<StandardModel>() {
             @Override
             public Object process(StandardModel standardModel) {
-                if (view != null) {
+                // A home load started after this one has taken over; only its result is shown.
+                if (view != null && isCurrent(requestGeneration)) {
                     loading = true;
                     view.showStandardData(standardModel, loading);
                 }
@@ -78,6 +100,15 @@
 
     // 查询更多文章
     public void loadArticles(int page) {
+        // Pages are fetched one at a time, in the order asked for; a page asked for while another
+        // is in flight waits its turn.
+        int requestGeneration = enqueuePage(page);
+        if (requestGeneration >= 0) {
+            fetchPage(page, requestGeneration);
+        }
+    }
+
+    private void fetchPage(int page, int requestGeneration) {
         // Fetches one page of articles with no category. A JSONException gives a null list, and
         // the loading flag is not touched by this load.
         TaskChain.AsyncStep<List<Article>> step = new TaskChain.AsyncStep<List<Article>>() {
@@ -90,6 +121,8 @@
                     articles = model.getArticles(page);
                 } catch (JSONException e) {
                 } catch (IOException | RequestException e) {
+                    // A failed page lets the next queued page start before the error goes on.
+                    startNextPage(requestGeneration);
                     throw e;
                 }
 
@@ -99,10 +132,12 @@
         TaskChain.NextStep<List<Article>> step2 = new TaskChain.NextStep<List<Article>>() {
             @Override
             public Object process(List<Article> articles) {
-                if (view != null) {
-                    // The list, possibly null, reaches the view only while one is attached.
+                if (view != null && isCurrent(requestGeneration)) {
+                    // The list, possibly null, reaches the view only while one is attached and no
+                    // home load has started since the page was requested.
                     view.showArticleList(articles);
                 }
+                startNextPage(requestGeneration);
                 return null;
             }
         };
@@ -113,6 +148,40 @@
                 .start();
     }
 
+    private synchronized int startGeneration() {
+        generation++;
+        queuedPages.clear();
+        articleInFlight = false;
+        return generation;
+    }
 
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    // Returns the generation to fetch the page under, or -1 when it has to wait in the queue.
+    private synchronized int enqueuePage(int page) {
+        if (articleInFlight) {
+            queuedPages.addLast(page);
+            return -1;
+        }
+        articleInFlight = true;
+        return generation;
+    }
+
+    private void startNextPage(int requestGeneration) {
+        Integer next;
+        synchronized (this) {
+            // A request from before the latest home load no longer holds the slot.
+            if (requestGeneration != generation) {
+                return;
+            }
+            next = queuedPages.pollFirst();
+            articleInFlight = next != null;
+        }
+        if (next != null) {
+            fetchPage(next, requestGeneration);
+        }
+    }
 
 }
